The web screen's back handling is only partly pinned down by tests. The system back is checked only once no page history is left, so nothing shows that it walks back through the pages first instead of closing the screen. The back image is checked only when there is a page to go back to, so nothing shows that it closes the screen when there is none. Both paths decide whether the user loses their place, so a regression in either would go unnoticed. Cover both, and keep the existing checks as they are.

The first test starts InsideActivity with a bare intent, pushes two history entries and clicks the back image. It expects one goBack and an open screen, then one system back that finishes the activity. The test's own comment explains why that last back closes: the shadow's goBack drops an entry, so nothing is left to go back to. That covers two of four combinations. The back image is seen going back, and the system back is seen closing. The other two are never exercised: the system back while there are still pages behind the current one, and the back image when there are none.

Those two gaps matter for different reasons. If onBackPressed stopped consulting the WebView and just closed, the current test would still pass, because its only system back happens at the point where closing is right. Likewise, if the back image only called goBack and never finished, nothing here would fail, because its only click happens with history present. I want one test per missing combination rather than stretching the existing test. The existing test reads as a short story about one back of each kind, and piling more presses onto it would blur which assertion belongs to which path.

For the system back case I push three entries. Going by the existing comment, the shadow treats more than one entry as something to go back to, and each goBack drops one. Three entries therefore allow exactly two steps back. With the new lines the expected trace is this. After the first system back, getGoBackInvocations is 1 and isFinishing is false. After the second it is 2 and false. After the third it stays at 2 and isFinishing is true. Today no test produces that trace. The third press checks two things at once: that the screen closes, and that no extra goBack is counted on the way out.

For the back image case I push a single entry and click. The expected result is zero goBack invocations and a finishing activity. A single entry is the current page only, which is the same state the first test reaches after its goBack. There the system back closes the screen, so the back image should close it too. Whether the activity guards goBack with canGoBack itself or relies on the shadow ignoring a goBack it cannot perform probably makes no difference to the count. The assertion that matters most is isFinishing.

I use plain labels such as "first", "second" and "third" for these history entries rather than real addresses. The shadow stores history entries as opaque strings and never loads them, so nothing depends on their shape. Reusing the existing URLs would only suggest that the content matters. The existing tests keep their literals untouched.

Three tests now start the screen the same way, so the bare-intent start moves into a small private helper, startWithoutUrl, that wraps host.start with a plain Intent. The first test calls it instead of spelling out the intent. The helper's doc comment takes over the inline remark that there is no url extra to read, so that explanation is not lost. The existing assertion that a missing url loads the empty string stays only in the first test. The new tests do not repeat it, because it is not what they are about.

The second test keeps its own intent with the url extra, since it needs the extra. Folding it into a parameterised helper would add an argument used once, for no gain. I also leave the Request class alone, because neither new case involves link handling or the progress bar.

The class header comment currently says that one test starts the screen without a url extra and checks back handling. With the new cases that would be false, so I rewrite that sentence to say three tests start without a url. The new wording says they cover the back image and the system back both while pages remain and once none do. The rest of the header, about the url test and Request, still holds.

No existing check is loosened. The first test keeps every assertion it has, with only the way the activity is created routed through the helper, which builds the same intent. The new tests only add expectations. Any behaviour change they catch would be a change in how InsideActivity decides between goBack and finishing. That decision is exactly what these screens are meant to get right.

One thing I rely on without seeing it directly is that onBackPressed and the back image click both consult canGoBack on the same WebView. The existing test's comments say as much for both paths, so the new expectations follow the same contract rather than inventing a new one. I place the system back test right after the first test, since it continues the same theme. I place the back image test, with the helper after it, at the end just before Request, so the file still reads from the broad case to the narrower ones.

@@ -1,8 +1,9 @@
 /*
  * Drives InsideActivity, the in-app web screen, under Robolectric's ShadowWebView, which records
- * loaded URLs, history entries and goBack calls instead of rendering pages. One test starts the
- * screen without a url extra and checks how the back image and the system back handle page
- * history. The other starts it with a url and checks that tapped links stay in the same view and
+ * loaded URLs, history entries and goBack calls instead of rendering pages. Three tests start the
+ * screen without a url extra and check how the back image and the system back handle page
+ * history, both while pages remain behind the current one and once none do. The other starts it
+ * with a url and checks that tapped links stay in the same view and
  * that the progress bar hides past a threshold. Request is a minimal WebResourceRequest for
  * handing a link to the WebViewClient.
  */
@@ -28,8 +29,7 @@
 
     @Test
     public void missingUrlLoadsEmptyAndBackWalksTheHistoryBeforeClosing() {
-        // Started with a bare intent, so there is no url extra for the screen to read.
-        InsideActivity inside = host.start(InsideActivity.class, new Intent(host.app, InsideActivity.class));
+        InsideActivity inside = startWithoutUrl();
         WebActivityBinding binding = (WebActivityBinding) inside.getBinding();
         ShadowWebView web = shadowOf(binding.webView);
         // A missing url still triggers a load, of the empty string, rather than no load at all.
@@ -44,6 +44,29 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(inside.isFinishing());
         inside.onBackPressed();
+        assertTrue(inside.isFinishing());
+    }
+
+    @Test
+    public void systemBackWalksEveryPageBeforeClosing() {
+        InsideActivity inside = startWithoutUrl();
+        WebActivityBinding binding = (WebActivityBinding) inside.getBinding();
+        ShadowWebView web = shadowOf(binding.webView);
+        // The shadow keeps history entries as plain strings and never loads them.
+        web.pushEntryToHistory("first");
+        web.pushEntryToHistory("second");
+        web.pushEntryToHistory("third");
+
+        // Three entries leave two steps back. Each system back is expected to spend one of them
+        // on goBack and keep the screen open; only the third, with nothing left, closes it.
+        inside.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(inside.isFinishing());
+        inside.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(inside.isFinishing());
+        inside.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(inside.isFinishing());
     }
 
@@ -69,6 +92,25 @@
         assertEquals(96, binding.progressBar.getProgress());
     }
 
+    @Test
+    public void backImageClosesWhenThereIsNoPageToGoBackTo() {
+        InsideActivity inside = startWithoutUrl();
+        WebActivityBinding binding = (WebActivityBinding) inside.getBinding();
+        ShadowWebView web = shadowOf(binding.webView);
+        web.pushEntryToHistory("first");
+
+        // A single entry is the current page only, so the back image is expected to close the
+        // screen straight away without asking the page to go back.
+        binding.backImage.performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(inside.isFinishing());
+    }
+
+    /** Starts the screen with a bare intent, so there is no url extra for it to read. */
+    private InsideActivity startWithoutUrl() {
+        return host.start(InsideActivity.class, new Intent(host.app, InsideActivity.class));
+    }
+
     /** A link tapped in the page. */
     private static final class Request implements android.webkit.WebResourceRequest {
         private final android.net.Uri url;
